In the navigation menu, each button is tied to its section twice: once in its own click listener, and again in a separate list of map entries at the end of init. Nothing keeps the two in step. A button added with a listener but no map entry opens its section yet can never be highlighted or disabled with the rest, and nothing signals the mistake. Make each button's section something that is stated once, so that clicking, enabling and selecting always agree. The eight existing buttons must behave exactly as they do today, including Shows clearing the stack.

The init method does two jobs that belong together but sit apart. For each of the eight buttons it looks up the view, stores it in a field and attaches an anonymous listener whose only real content is one call to route. Once all eight listeners are in place, it creates m_sections and puts the same eight views in it, each under its section. The pairing of button and section is therefore written down twice, in two stretches of code with most of the method between them.

The listener half decides where a click goes. The map half decides whether the button can be reached by section, because the comment on m_sections says it is the only lookup that setEnabled and setSelection use. If the halves disagree, nothing complains. The compiler is satisfied, the button is on screen and a click on it works, so the gap only shows when the menu fails to highlight or disable that button.

A ninth button makes this concrete. Suppose someone copies the games block, changes the view and the section, and overlooks the list of puts at the bottom. A click calls route with the new section and false, which looks right. Selecting that section finds no entry in the map, so the menu ends up with no button marked at all. Disabling the menu leaves the new button live. The opposite slip, copying a put line and changing only one of its two arguments, is just as quiet.

The repetition also hides the one difference that matters. Seven of the listeners pass false and Shows passes true, asking for the stack to be cleared back to the root. That single true sits inside one of eight blocks that otherwise look the same, and it is easy to miss when reading or copying.

What I want is one operation that takes a button, its section and the clear-stack choice, and does both halves. I call it bindSection. It attaches the listener and records the view in m_sections, so a button that goes through it cannot have one without the other. Each button in init then needs its lookup and one bindSection call, and the separate list of puts has no reason to exist.

I consider driving everything from a table of view ids and sections walked by a loop. That would be shorter still, but the eight m_ui fields are protected, so a subclass may read them, and a loop would either leave them unset or need an awkward way to assign them. Keeping the explicit findViewById assignments leaves every field filled as it is now, and the code stays easy to search by button.

Another route is a single shared listener that works out the section from the clicked view, by searching the map or through a view tag. The map runs from section to view, so this would need a reverse search or a second map, and the clear-stack choice would need a home as well. A small listener per button that captures its section and flag is simpler. There are still eight listener objects at run time, but only one listener body in the source.

Order matters in one respect. Today the map is created after all the listeners; now bindSection writes to it, so it has to exist before the first button is bound. I create it straight after setContentView. I do not move the creation up to the field declaration, tempting as that is. The superclass constructor probably calls init, and in Java a subclass field initialiser runs after the superclass constructor returns, so an initialiser there would replace the filled map with an empty one. Creating it inside init avoids that trap and also gives a fresh map each time init runs.

Two clicks show that behaviour holds. A click on the games button today runs its own listener, which calls route(Section.GAMES, false). Afterwards the listener made by bindSection holds Section.GAMES and false and makes the same call. A click on the shows button calls route(Section.SHOWS, true) now, and still does, because true is the third argument of its binding. The remark explaining that Shows is the only such button moves to sit directly above that binding.

The map contents come out the same too. The bindings run in the order of the present puts, from BUMPS through to ASLIVE, so m_sections ends with the same eight keys and the same view references. Sections without a button stay without one: the routing utility calls setSelection(Section.DEEPLINK) on the menu, no entry exists for that key before or after, and it should go on meaning that no button is selected.

For subclasses the surface only grows. m_sections and the m_ui fields keep their names and types, and route keeps its signature. The listener still calls route on the menu itself, so an override of route goes on receiving every click. I make bindSection protected, in line with route and the fields, so that a subclass with an extra button can use it after super.init(). A subclass that already happens to declare a method with the same signature would be a conflict, which still has to be checked, though it seems unlikely.

Some edge cases are left as they are on purpose. If the layout lacks one of the ids, findViewById gives null and attaching the listener fails at once, as it does today; I would rather keep that loud failure than skip the button. Binding two buttons to one section makes the later one the entry in the map while both still route. None of the eight does that, and I state the rule in the method's comment instead of adding a check for a case that does not arise.

Several comments have to follow the code. The file's opening description says init attaches the listeners and then records every button, which stops being true as two separate steps. The comment on m_sections says it is filled only in init, and it should now point at the operation that fills it. The note saying the map is built after every listener goes away along with the block it describes.

A test should pin the pairing rather than the structure. For each of the eight buttons, a click should open the route of the expected section, with clearStackToRoot present for Shows alone. Selecting each of those sections should mark that same button and no other, and disabling the menu should disable all eight. Selecting DEEPLINK after SHOWS should leave nothing selected. Checking the click and the selection against the same view is the valuable part, since that agreement is what has so far rested on careful copying.

@@ -1,9 +1,11 @@
 /*
  * Builds a navigation menu of eight buttons, each wired in init to open one Section through the
- * injected Router. init inflates R.layout.menu, finds each button and attaches a click listener
- * that calls route. It then records every button in m_sections, keyed by its Section. setEnabled
- * and setSelection both read that map, so they rely on init having run first. setSelection keeps
- * at most one button selected by remembering the last one in m_selectedSection.
+ * injected Router. init inflates R.layout.menu, finds each button and hands it to bindSection
+ * together with its Section. bindSection is the one place that ties the two together: it attaches
+ * the click listener that calls route and records the button in m_sections, keyed by its Section.
+ * setEnabled and setSelection both read that map, so they rely on init having run first.
+ * setSelection keeps at most one button selected by remembering the last one in
+ * m_selectedSection.
  */
 package com.cybero.apps.network.nav;
 
@@ -39,9 +41,10 @@
     protected View                      m_uiShowsBtn;
     protected View                      m_uiTwentyFourSevenBtn;
     /**
-     * Filled only in init, with one entry per button. It is the only lookup setEnabled and
-     * setSelection use, so a Section with no entry here cannot be enabled, disabled or selected
-     * through them.
+     * Created empty in init and filled by bindSection, with one entry per button. It is the only
+     * lookup setEnabled and setSelection use, so a Section with no entry here cannot be enabled,
+     * disabled or selected through them. Add buttons through bindSection rather than putting them
+     * here directly, so that the entry and the click listener always name the same Section.
      */
     protected HashMap<Section, View>    m_sections;
     /**
@@ -109,91 +112,36 @@
         super.init();
         setContentView(R.layout.menu);
         
+        // The map has to exist before the first bindSection call, which adds to it. It is created
+        // here rather than at its declaration, so that no field initialiser can replace it after
+        // init has filled it.
+        m_sections = new HashMap<Section, View>();
+
         m_uiBumpsBtn = findViewById(R.id.bumpsBtn);
-        m_uiBumpsBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View p_button) {
-                route(Section.BUMPS, false);
-            }
-        });
+        bindSection(m_uiBumpsBtn, Section.BUMPS, false);
         
         m_uiGamesBtn = findViewById(R.id.gamesBtn);
-        m_uiGamesBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View p_button) {
-                route(Section.GAMES, false);
-            }
-        });
+        bindSection(m_uiGamesBtn, Section.GAMES, false);
         
         m_uiLatestBtn = findViewById(R.id.latestBtn);
-        m_uiLatestBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View p_button) {
-                route(Section.LATEST, false);
-            }
-        });
+        bindSection(m_uiLatestBtn, Section.LATEST, false);
         
         m_uiPlaylistsBtn = findViewById(R.id.playlistsBtn);
-        m_uiPlaylistsBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View p_button) {
-                route(Section.PLAYLISTS, false);
-            }
-        });
+        bindSection(m_uiPlaylistsBtn, Section.PLAYLISTS, false);
         
         m_uiScheduleBtn = findViewById(R.id.scheduleBtn);
-        m_uiScheduleBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View p_button) {
-                route(Section.SCHEDULE, false);
-            }
-        });
+        bindSection(m_uiScheduleBtn, Section.SCHEDULE, false);
         
         m_uiSettingsBtn = findViewById(R.id.settingsBtn);
-        m_uiSettingsBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View p_button) {
-                route(Section.SETTINGS, false);
-            }
-        });
+        bindSection(m_uiSettingsBtn, Section.SETTINGS, false);
 
         m_uiShowsBtn = findViewById(R.id.showsBtn);
-        m_uiShowsBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View p_button) {
-                // Shows is the only button that asks the router to clear its stack back to the
-                // root; every other button routes with an empty Bundle.
-                route(Section.SHOWS, true);
-            }
-        });
+        // Shows is the only button that asks the router to clear its stack back to the root; every
+        // other button routes with an empty Bundle.
+        bindSection(m_uiShowsBtn, Section.SHOWS, true);
         
         m_uiTwentyFourSevenBtn = findViewById(R.id.twentyfoursevenBtn);
-        m_uiTwentyFourSevenBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View p_button) {
-                route(Section.ASLIVE, false);
-            }
-        });
-
-        // The map is built after every listener is attached, and it holds the same eight View
-        // references that are stored in the m_ui fields.
-        m_sections = new HashMap<Section, View>();
-        m_sections.put(Section.BUMPS, m_uiBumpsBtn);
-        m_sections.put(Section.GAMES, m_uiGamesBtn);
-        m_sections.put(Section.LATEST, m_uiLatestBtn);
-        m_sections.put(Section.PLAYLISTS, m_uiPlaylistsBtn);
-        m_sections.put(Section.SCHEDULE, m_uiScheduleBtn);
-        m_sections.put(Section.SETTINGS, m_uiSettingsBtn);
-        m_sections.put(Section.SHOWS, m_uiShowsBtn);
-        m_sections.put(Section.ASLIVE, m_uiTwentyFourSevenBtn);
+        bindSection(m_uiTwentyFourSevenBtn, Section.ASLIVE, false);
     }
 
     
@@ -202,6 +150,31 @@
     /**********************
      * [SECTION] Methods **
      **********************/
+    /**
+     * Makes p_button the menu's button for p_section. A click on it routes to that Section, and
+     * the button is recorded in m_sections so that setEnabled and setSelection reach it as well.
+     * Doing both here means a button cannot be clickable without also being selectable.
+     *
+     * It needs m_sections, so a subclass that adds a button has to call it after super.init().
+     * Bind only one button to each Section: a second one would take the first one's place in
+     * m_sections, while a click on either would still route.
+     *
+     * @param p_button              the button to wire up
+     * @param p_section             the Section the button opens and is selected for
+     * @param p_clearStackToRoot    whether a click also asks the router to clear its stack
+     */
+    protected void bindSection(View p_button, final Section p_section, final boolean p_clearStackToRoot) {
+        p_button.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View p_view) {
+                route(p_section, p_clearStackToRoot);
+            }
+        });
+        
+        m_sections.put(p_section, p_button);
+    }
+    
     protected void route(Section p_section, boolean p_clearStackToRoot) {
         // A fresh Bundle is made on each call, so a clearStackToRoot flag set for one click never
         // carries over to the next.
